Saving a file into the shared media store goes wrong when anything fails along the way. If the copy into the new entry fails, an empty entry is left behind. The source file is opened for reading and never closed. When the insert hits a constraint error, the fallback copy can land on the file itself and destroy it. Its errors also escape the method instead of giving the usual null result.

Any failure should leave no partial entry behind and never touch the user's original file. The caller should simply get null.

insertIntoMediaStore first asks findIndexedUri whether the file is already known. If it is not, it inserts a row with display name, mime type and size into the external files collection. It then opens an output stream on the new Uri and copies the file into it with ByteStreamsKt.copyTo. Only the output stream goes through CloseableKt.closeFinally. The FileInputStream created inside the try is a local with no closing at all, so every successful call leaves a descriptor open until the collector happens to finalise it. Since this runs from the splash flow for every file the app is asked to open, that is a steady leak.

The same block has a second problem. The row is inserted before any bytes are written. If openOutputStream returns null, Intrinsics.checkNotNull throws. If openOutputStream or the copy throws, the general catch logs the error and returns null, but the row stays in the media store. That row claims a size of file.length() and holds nothing. Other apps browsing the store would see a broken document, and this app gets nothing back that refers to it.

The fallback for SQLiteConstraintException is the most dangerous part. On API 29 and above it looks through getExternalMediaDirs for a directory whose name contains the package name. Otherwise it uses the external storage directory plus "/Files". It copies the file there with FilesKt.copyTo and overwrite set to true, and then calls itself on the copy.

With overwrite, copyTo deletes an existing target before it reads the source. If the source already lives in the fallback directory, the target is the source, and the original is deleted before anything is read. That happens whenever a file directly in that directory is opened, or when the recursive call on a fresh copy runs into the same constraint again. In that second case the copy is deleted and the recursion ends in an exception rather than a result.

Those exceptions are not handled either. Everything in the fallback runs inside the catch clause for SQLiteConstraintException. Java does not route an exception thrown inside one catch clause to a sibling catch clause, so the trailing catch (Exception e) never sees it. An IOException from copyTo therefore leaves insertIntoMediaStore entirely and reaches the splash code that calls it. The same goes for a NullPointerException from Intrinsics.checkNotNull on a media dir entry. getExternalMediaDirs is documented to return null entries for storage that is not currently available. The result of mkdirs is also ignored, so a directory that cannot be created only shows up later as a copy failure.

Take a concrete case on a pre-29 device where external storage is /storage/emulated/0, with the file /storage/emulated/0/Files/report.pdf. Suppose the insert raises the constraint exception. Today targetPath becomes /storage/emulated/0/Files, and copiedFile is the same path. copyTo deletes report.pdf, fails to read it, and the exception propagates to the caller. With the fix, the fallback compares canonical paths first, sees that source and target are one file, logs it, and returns null. report.pdf stays where it was. A retry could not succeed anyway, because the same path would hit the same constraint.

A second case: openOutputStream returns null for the new row. Today the NullPointerException is caught, the method returns null, and a row with a non-zero _size and no content stays in the store. With the fix, a flag records whether both streams were closed after a full copy. A finally block deletes the inserted row through the resolver when that flag is still false, and the method still returns null through the existing catch. Because the delete is in a finally block, an Error thrown during the copy also removes the row before it propagates.

For the stream handling I stay with the idiom the file already uses rather than switching to try-with-resources. Every other stream and cursor here is closed with the rethrow-then-closeFinally shape, and mixing styles inside one method would make it harder to read. The input stream therefore gets its own nested block of that shape inside the output stream's block. I also move the null check on output ahead of opening the input, so no input stream is opened when there is nowhere to write.

The deletion lives in a small private helper that swallows and logs its own failure. A failing cleanup must not replace the original exception or turn a null result into a crash.

In the fallback, null entries from getExternalMediaDirs are skipped instead of asserted. The second read of mediaDirs[i] with its own null check goes away, since the entry is already in hand. After mkdirs, the code checks isDirectory rather than the mkdirs return value. Another caller could create the directory between the exists check and mkdirs, and isDirectory is what actually matters. If there is still no directory, the method logs and returns null. The copy itself is wrapped so that a failure deletes any partial target and returns null instead of escaping. The comparison of source and target uses canonical paths, because the external storage path and a media dir path can reach the same place through different spellings. If canonicalisation fails, it falls back to comparing absolute files.

The recursion stays, since a copy in a fresh location is a legitimate second attempt. It is now bounded. A copied file lies in the target directory, so if its own insert fails with the constraint again, the same-file check stops it instead of letting it destroy the copy.

For callers nothing changes on the success path: the same Uri comes back. The splash code already passes the result to queryFileData, which returns null for a failed query. Returning null on these failure paths, instead of throwing, fits the method's existing contract. The log texts already in place are kept as they are.

A test should cover four cases. A file already inside the fallback directory must survive a constraint failure and give null. A null output stream must leave no row behind. A media dirs array with a null entry must still pick the matching directory. On success, the source input stream must end up closed.

@@ -124,21 +124,41 @@
                 return null;
             }
 
-            OutputStream output = resolver.openOutputStream(insertedUri);
-
-            try {
-                FileInputStream input = new FileInputStream(file);
-                Intrinsics.checkNotNull(output);
-                ByteStreamsKt.copyTo(input, output, 8192);
-            } catch (Throwable ex) {
-                try {
-                    throw ex;
-                } finally {
-                    CloseableKt.closeFinally(output, ex);
-                }
-            }
-
-            CloseableKt.closeFinally(output, null);
+            boolean copied = false;
+
+            try {
+                OutputStream output = resolver.openOutputStream(insertedUri);
+
+                try {
+                    Intrinsics.checkNotNull(output);
+                    FileInputStream input = new FileInputStream(file);
+
+                    try {
+                        ByteStreamsKt.copyTo(input, output, 8192);
+                    } catch (Throwable ex) {
+                        try {
+                            throw ex;
+                        } finally {
+                            CloseableKt.closeFinally(input, ex);
+                        }
+                    }
+                    CloseableKt.closeFinally(input, null);
+                } catch (Throwable ex) {
+                    try {
+                        throw ex;
+                    } finally {
+                        CloseableKt.closeFinally(output, ex);
+                    }
+                }
+
+                CloseableKt.closeFinally(output, null);
+                copied = true;
+            } finally {
+                if (!copied) {
+                    MediaStoreHelper.discardInsertedRow(resolver, insertedUri);
+                }
+            }
+
             return insertedUri;
         } catch (SQLiteConstraintException e) {
             Log.e("MediaStoreInsert", "SQLiteConstraintException: " + e.getMessage() + ". Creating a new directory.", e);
@@ -150,14 +170,14 @@
 
                 for (int i = 0; i < count; ++i) {
                     File mediaDir = mediaDirs[i];
-                    Intrinsics.checkNotNull(mediaDir);
+                    if (mediaDir == null) {
+                        continue;
+                    }
 
                     String dirName = mediaDir.getName();
                     String packageName = activity.getPackageName();
                     if (StringsKt.contains(dirName, packageName, false)) {
-                        File matchedDir = mediaDirs[i];
-                        Intrinsics.checkNotNull(matchedDir);
-                        targetPath = matchedDir.getAbsolutePath();
+                        targetPath = mediaDir.getAbsolutePath();
                         break;
                     }
                 }
@@ -173,15 +193,40 @@
             if (targetDir != null && !targetDir.exists()) {
                 targetDir.mkdirs();
             }
+            if (targetDir == null || !targetDir.isDirectory()) {
+                Log.e("MediaStoreInsert", "Could not create directory: " + targetPath);
+                return null;
+            }
 
             File copiedFile = new File(targetDir, file.getName());
 
-            kotlin.io.FilesKt.copyTo(file, copiedFile, true, 8192);
+            if (MediaStoreHelper.isSameFile(file, copiedFile)) {
+                // The file already sits in the fallback directory: copying it onto
+                // itself would delete it, and retrying the insert cannot succeed.
+                Log.e("MediaStoreInsert", "Fallback copy would overwrite the source: " + file.getAbsolutePath());
+                return null;
+            }
+
+            try {
+                kotlin.io.FilesKt.copyTo(file, copiedFile, true, 8192);
+            } catch (Exception copyError) {
+                Log.e("MediaStoreInsert", "Could not copy file: " + copyError.getMessage(), copyError);
+                copiedFile.delete();
+                return null;
+            }
             Log.d("MediaStoreInsert", "File copied to: " + copiedFile.getAbsolutePath());
             return MediaStoreHelper.insertIntoMediaStore(activity, copiedFile);
         } catch (Exception e) {
             Log.e("MediaStoreInsert", "Exception occurred: " + e.getMessage(), e);
             return null;
+        }
+    }
+
+    private static void discardInsertedRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            Log.e("MediaStoreInsert", "Could not remove incomplete entry " + uri + ": " + e.getMessage(), e);
         }
     }
 
@@ -324,6 +369,14 @@
         }
     }
 
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (Exception e) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
